While the GPS has no fix, the location button's background task ends straight away and starts a new one. That spins with no pause, keeps the main thread busy and reshows the progress dialog on every try. Waiting for a fix should be cheap and should keep one dialog open.

At present `doInBackground` of `TryGetLocation` reads `gps.getLatitude()` and `gps.getLongitude()` once while both fields are still 0, then returns. If both readings are still 0, `onPostExecute` runs on the main thread and calls `new TryGetLocation().execute(this)`. Each new task runs `onPreExecute` again, which sets the message and shows the dialog again. Nothing sits between two reads. Until a fix arrives, the app runs a loop of task creation, thread hand-offs, dialog calls and main-thread callbacks as fast as the executor allows. On a cold GPS start this can last many seconds. This is the path that runs most while the user waits.

I want the waiting to happen inside one task. `doInBackground` will loop while both coordinates are 0 and the task is not cancelled. It reads the GPS and sleeps 500 ms after each read that is still 0, 0. The first non-zero reading ends the loop, so `onPostExecute` runs once and stores the record. I considered a delayed re-execute from `onPostExecute` using a handler instead. That would still rebuild the task and reshow the dialog on every try, so polling on the worker thread is simpler and cheaper.

I keep the `else` branch of `onPostExecute` as a fallback. If the sleep is interrupted, `doInBackground` returns early with zeros, and a fresh task still starts, so "repeat until a fix" still holds. If the task is cancelled, `onPostExecute` is not called at all. The fields are written on the worker thread and read in `onPostExecute`, and AsyncTask already orders those accesses. The comments in both places no longer fit and need rewording. A test should pin down that a GPS stub returning 0, 0 for three reads and then 12.5, 74.1 leads to exactly one `addContact` call with those values. It should also check that `onPreExecute` runs once.

Take that example. Today it produces four tasks and four `showDialog` calls back to back, with no delay. With the new loop it produces one task, one dialog and about 1.5 s of sleeping between the reads. It then stores "12.5" and "74.1", as before. If the first reading already has a fix, both versions read once and store it immediately.

@@ -172,22 +172,28 @@
         @Override
         protected Object doInBackground(Object[] objects) {
 
-            // GPS is read only while both coordinates are still zero, as each press sets them.
-            // Once set, later runs of the same press return null and keep the values.
-            if (latitude ==0&& longitude ==0) {
+            // GPS is polled on this one task while both coordinates are still zero, as each press
+            // sets them, pausing between reads instead of starting a new task for every try.
+            while (latitude == 0 && longitude == 0 && !isCancelled()) {
                 latitude = gps.getLatitude();
                 longitude = gps.getLongitude();
-                return this;
-
-            }else return null;
+                if (latitude == 0 && longitude == 0) {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
+            }
+            return this;
 
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Any coordinates but 0, 0 (no fix yet) are stored. Otherwise a new task is started,
-            // which repeats until a fix arrives, and the progress dialog stays open until then.
+            // Any coordinates but 0, 0 (no fix yet) are stored. Polling was only interrupted
+            // otherwise, so a new task resumes it, and the progress dialog stays open until then.
             if (latitude != 0 || longitude != 0)
             {
                 dialogGenerator.hideDialog();
